The legacy attachment interface declares only two searches, a plain one and one that can include deleted attachments. Some callers need more. The configuration service already calls find with the search data plus two flags: one to ignore revisions and one to include the attached-from object. No find on this interface takes that form, so code that works against the interface cannot make that call, and the contract for it is not written down anywhere. The interface should offer this search with its two options documented, and the existing searches should point to it.

Today the interface has two search methods. `find(Data data)` takes search criteria only and returns the matching attachment data. `find(Data data, boolean includeDeleted)` does the same and adds one switch, whether deleted attachments are included. Neither lets a caller say anything about revisions, and neither lets a caller ask for the attached-from object to come back with each match. The key constants at the top already name `_ATTACHED_FROM_GBO`, so that value is part of the attachment data vocabulary. Still, no method on the interface is documented as returning it on request.

Callers already need this search. `AttachmentConfigurationService` calls `legacyAttachmentBO.find(findData, ignoreRevs, includeAttachedFromGbo)` and keeps the result as its return data. That call has the shape data, boolean, boolean. None of the declared overloads accepts it. The one-argument find is too short, and the two-argument find accepts only one boolean. A reference typed as `LegacyAttachmentBOInterface` cannot resolve that call, so the service probably reaches it through a narrower type, or the method is never declared at the contract level. In both cases the option exists in practice but the interface neither promises nor describes it.

The feature is to declare the three-argument search on the interface, with a return type of `Data` and the same `BasicBOBeanException` as its siblings. Its javadoc must spell out what the two flags mean. I name the parameters `ignoreRevisions` and `includeAttachedFromGbo`, which follows what the service passes. The first says whether matching should disregard the revision in the search criteria. The second says whether each returned attachment carries the attached-from object under the `_ATTACHED_FROM_GBO` key. Linking that key from the parameter doc ties the new option to the constant that already exists, instead of inventing a new key name.

One alternative the file itself suggests is to put the two options inside the `Data` argument as extra keys next to `_ATTACHED_TO_GBO` and friends, and keep the existing `find(Data)`. I reject it for two reasons. Those constants describe stored attachment data, not search switches. Also, the existing two-argument find already sets the precedent that search modifiers are boolean parameters. A second alternative is to overload `find(Data, boolean)` and reinterpret its boolean. That would silently change what `includeDeleted` means for any existing callers of `find(Data, boolean)`, so it is out. The call the service already makes fixes both the name and the argument order, so matching it exactly is the only choice that lets that call compile against the interface unchanged.

Adding an abstract method to an interface obliges every implementation to provide it. The service calls the three-argument form on the attachment business object today, so the registered "AttachmentBO" implementation very probably has a matching method already. It must be public, return `Data`, and throw nothing broader than `BasicBOBeanException`. That still has to be checked against the implementing class before this goes in. Any test doubles that implement the interface directly will need a stub for the new method too. If some intermediate interface already declares the same signature, declaring it again here is harmless.

The existing searches keep their signatures, parameters and documented results. The only change to them is a `@see` reference in each javadoc pointing to the new variant, so a reader looking at the two-argument form finds the richer one. I also add a short interface-level comment that lists the three find variants and what sets them apart. The key-name comment gains one sentence: `_ATTACHED_FROM_GBO` is also the key under which the new search returns the attached-from object when asked. That sentence keeps the constant's documentation accurate now that a method refers to it.

Take an example. `findData` holds an attached-to handle for a work instruction and one revision, and the service wants every revision's attachments along with their owners. Against the present interface, a caller typed as `LegacyAttachmentBOInterface` can write `find(findData)` or `find(findData, true)`, and neither expresses "ignore revisions". `find(findData, true, true)` does not compile at all, because no overload takes three arguments. Against the new interface, `find(findData, true, true)` resolves to the new declaration. Its documented meaning is to match regardless of the revision in `findData` and to put the attached-from object under `ATTACHED_FROM_GBO` in each result.

A second example: `find(findData, false, false)`. Under the new declaration it asks for a search that respects the revision in the criteria and does not add the attached-from object. How that compares with `find(findData)` depends on the implementation. I deliberately do not claim in the javadoc that the two are equivalent, because I cannot back that up from the interface alone. The same goes for deleted attachments: the new method has no `includeDeleted` flag, and I leave its handling of deleted rows undocumented rather than guess.

For tests, I want three things pinned down against the real business object. First, with `ignoreRevisions` true, attachments recorded against different revisions of the same parent all come back, and with it false only the requested revision does. Second, with `includeAttachedFromGbo` true every returned row has a non-empty value under `ATTACHED_FROM_GBO`, and with it false the call still succeeds. Third, a test calls the method through a `LegacyAttachmentBOInterface` reference obtained from `ServiceLocator.getService("AttachmentBO")`, as the work-instruction handler does for deletes. That proves the registered service satisfies the widened contract.

Nothing else in the file needs to move. The create, delete, sequence, criteria and filter methods are untouched. `_classRevision` and its odd spelling stay as they are, because other code may read them by name. No existing constant value changes. Every current call through the interface, from the DAO's `dbCreateAndRead`, the handler's `deleteAttachmentData` calls and the tooling's `getFilterData`, compiles and behaves exactly as before.

@@ -5,6 +5,13 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+/**
+ * Legacy business object for attachments. Three search variants are offered:
+ * find(Data) for a search on the given criteria only, find(Data, boolean) to also
+ * control whether deleted attachments are included, and find(Data, boolean, boolean)
+ * to search regardless of revision and to return the attached-from object with each
+ * match.
+ */
 public interface LegacyAttachmentBOInterface extends CRUDInterface {
 
     /**
@@ -13,7 +20,8 @@
     public static final String _classRevision = "$Revision: #1 $";
     /**
      * Key names for attachment Data. Each value equals its constant name without the leading
-     * underscore.
+     * underscore. _ATTACHED_FROM_GBO is also the key under which find(Data, boolean, boolean)
+     * returns the attached-from object when it is asked to include it.
      */
     public static final String _ATTACHED_FROM_GBO = "ATTACHED_FROM_GBO";
     public static final String _ATTACHMENT_TYPE = "ATTACHMENT_TYPE";
@@ -23,6 +31,7 @@
      * @param data containing only search criteria
      * @return BOData representing Attachment data matching search criteria
      * @throws BasicBOBeanException
+     * @see #find(Data, boolean, boolean)
      */
     public Data find(Data data) throws BasicBOBeanException;
 
@@ -31,8 +40,24 @@
      * @param includeDeleted - whether to include deleted Attachment
      * @return data matching search criteria
      * @throws BasicBOBeanException
+     * @see #find(Data, boolean, boolean)
      */
     public Data find(Data data, boolean includeDeleted) throws BasicBOBeanException;
+
+    /**
+     * Finds Attachment data with control over revision matching and over whether the
+     * attached-from object is returned with each match.
+     *
+     * @param data containing only search criteria
+     * @param ignoreRevisions - whether to match attachments regardless of the revision
+     *        given in the search criteria; when false the revision in data is part of
+     *        the match
+     * @param includeAttachedFromGbo - whether each returned attachment carries the
+     *        attached-from object under the {@link #_ATTACHED_FROM_GBO} key
+     * @return data matching search criteria
+     * @throws BasicBOBeanException
+     */
+    public Data find(Data data, boolean ignoreRevisions, boolean includeAttachedFromGbo) throws BasicBOBeanException;
 
     /**
      * @param data containing create criteria
